The detail helpers can open a story from a list row and read the pager's current page, but nothing moves an open detail on to another story. A test of paging has to drive the pager itself and repeat the wait for the story title. We want test support for turning an open detail to a given position and getting that page once its story shows. A position the pager does not have should fail at once. When a detail page never shows its story, on opening or turning, the failure should give the pager position, the page count and what was missing, not just "timed out". Plain waitUntil calls stay as they are.

Today openDetail builds a NewsDetailActivity for a list position and waits until the title of the current page is not empty, and page returns the fragment for whatever currentItem the pager has. Between those two there is no step that changes currentItem. A test that wants to go from the first story to the third therefore has to find the ViewPager2, set its item and write the title condition again, because that condition exists only inline in openDetail.

The wait itself is the second half of the need. The loop runs up to 200 rounds and then throws AssertionError("timed out"), whichever condition was being waited for. That is tolerable when a test opens a single detail. Once one test turns through several pages, the same two words can come from any of them, and they do not tell a missing fragment from a fragment whose title stayed empty.

I add swipeTo, which takes the activity and a position, sets the pager, waits for the story and returns the fragment. It takes the activity and not the ActivityController because page already takes the activity, so the two read alike in a test. I call setCurrentItem with smooth scrolling off: the helper stands for where a swipe ends and not for the gesture, and an animation would only add looper time to every turn. Dispatching touch events would be closer to a finger, but it would test ViewPager2 more than this app.

The bounds need care. ViewPager2 does not reject a position past the end; it settles on the last page. With three stories, a bare setCurrentItem(7, false) leaves currentItem at 2, and the title wait then succeeds on the wrong story. So swipeTo checks the position against the adapter's itemCount first, and position 7 gives an IllegalArgumentException with "no page at 7, the pager has 3". A negative position fails in the same way. A null adapter counts as zero pages, so every position is refused there.

For a valid turn, say position 2 from position 0, currentItem becomes 2 and page looks up the tag "f2". If that fragment has not been created yet, page returns null, so the condition is false and the loop goes on. The page being left cannot satisfy the wait, because its tag is "f0". This is why I can reuse openDetail's title condition unchanged, and both callers now go through one waitForStory.

For the message I want the state at the moment the time is up, so it has to be a lambda and not a String built before the loop. I considered giving waitUntil an optional first parameter, but a call that passes its condition inside the parentheses would then bind it to the wrong parameter. Instead waitUntil keeps its exact signature and hands "timed out" to a private waitFor, which holds the loop. The number of rounds, the idle time and the sleep are untouched, and existing callers get the same error with the same text.

Only the detail waits say more. If position 2 of three never gets a fragment, the present lines give "timed out" and the new ones give "timed out at pager position 2 (3 pages): no fragment". The other two cases are a fragment without a view and an empty title, which follow the steps of the condition itself. If a detail is opened over an empty store, the message probably shows 0 pages, which points straight at the missing news. The type stays AssertionError, so openDetail differs only in its failure text.

The pager lookup is now needed in page, in swipeTo and in the message, so I move it into a small private function; page still builds the same tag from the same currentItem. One limit remains for callers: ViewPager2 may drop pages that are far from the current one, so a fragment returned by swipeTo should be used before the next turn and not kept across several.

A test using this should store three stories, open position 0, turn to 2 and then back to 1, and compare the title on each returned page with the story expected there. It should also check that turning to 3 throws and leaves the current page where it was. The test must still end with closeDetails, since swipeTo opens nothing of its own and registers nothing for clean-up.

@@ -28,13 +28,16 @@
 }
 
 /** Runs the main looper (and the time the app's background threads need) until [done]. */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(done: () -> Boolean) = waitFor({ "timed out" }, done)
+
+/** [waitUntil] for a wait that can say more: [failure] is asked for its message only once the time is up. */
+private fun waitFor(failure: () -> String, done: () -> Boolean) {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
 /** Act_Main as the launcher opens it, its latest news shown. */
@@ -58,7 +61,17 @@
 fun openDetail(position: Int): ActivityController<NewsDetailActivity> {
     NewsDetailActivity.openActivity(RuntimeEnvironment.getApplication(), position)
     return Robolectric.buildActivity(NewsDetailActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
-        .setup().also { c -> details += c; waitUntil { page(c.get())?.view?.text(R.id.tvNewsTitle)?.isNotEmpty() == true } }
+        .setup().also { c -> details += c; waitForStory(c.get()) }
+}
+
+/** What a swipe to [position] in the open detail ends in: that page, once it shows its story. */
+fun swipeTo(detail: NewsDetailActivity, position: Int): NewsDetailFragment {
+    val count = pager(detail).adapter?.itemCount ?: 0
+    // ViewPager2 settles on its last page for a position past the end, and that story would pass for the one asked for.
+    require(position in 0 until count) { "no page at $position, the pager has $count" }
+    pager(detail).setCurrentItem(position, false)
+    waitForStory(detail)
+    return page(detail)!!
 }
 
 /** Static.fontsUpdated outlives a test and reaches one open detail only: tests that open one end with this. */
@@ -69,6 +82,24 @@
 
 /** The pager's current page. */
 fun page(detail: NewsDetailActivity) = detail.supportFragmentManager
-    .findFragmentByTag("f" + detail.findViewById<ViewPager2>(R.id.pagerNewsDetail).currentItem) as NewsDetailFragment?
+    .findFragmentByTag("f" + pager(detail).currentItem) as NewsDetailFragment?
+
+private fun pager(detail: NewsDetailActivity): ViewPager2 = detail.findViewById(R.id.pagerNewsDetail)
+
+/** Waits until the current page shows its story. */
+private fun waitForStory(detail: NewsDetailActivity) = waitFor({ storyTimeout(detail) }) {
+    page(detail)?.view?.text(R.id.tvNewsTitle)?.isNotEmpty() == true
+}
+
+/** The failure of a story that never shows: where the pager is and what its page still lacks. */
+private fun storyTimeout(detail: NewsDetailActivity): String {
+    val pages = pager(detail)
+    val lack = when {
+        page(detail) == null -> "no fragment"
+        page(detail)?.view == null -> "a fragment without a view"
+        else -> "an empty title"
+    }
+    return "timed out at pager position ${pages.currentItem} (${pages.adapter?.itemCount ?: 0} pages): $lack"
+}
 
 fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
